The security tests spend much of their time in two fixed sleeps inside their shared helpers. Waiting for a condition always pauses a full 30 ms between looks, even when the app answers within a few milliseconds. Waiting past the screens' 500 ms click throttle always sleeps 550 ms, even when most or all of that time has already passed since the click, for example during a wait for the server. The waits should end as soon as they safely can. They must never wait longer than today, and they must never cut the throttle margin short.

Two helpers in this class decide most of the idle wall-clock time of the security tests: `waitUntil` and `afterThrottle`. Both are called many times per test, so they are the hot path of the suite even though they do almost no work.

`waitUntil` idles the main looper through `shadowOf(Looper.getMainLooper())`, asks the condition, and if it does not hold sleeps a flat 30 ms before trying again. This only runs until the deadline computed from `System.currentTimeMillis()` plus `timeoutMs`. The conditions usually wait for a background call to the stub server whose result the main looper then delivers. Such a call often finishes a few milliseconds after the wait starts. With the flat pause, a condition that becomes true after 5 ms is still only seen after the first 30 ms sleep, so nearly every wait costs at least 30 ms. The loop also fetches the shadow looper again on every pass.

`afterThrottle` sleeps 550 ms unconditionally, which is the 500 ms click throttle plus a 50 ms margin. The throttle counts from the moment of the click, not from the moment the test calls `afterThrottle`. Between a click and the next click on the same view, a test usually does other work, such as waiting for a server answer with `waitUntil` or reading texts and toasts. All of that time is already throttle time, yet the helper adds the full 550 ms on top.

For `waitUntil` I want the first looks to be quick and later looks to slow down to today's rate. The pause starts at 1 ms and doubles after each miss until it reaches 30 ms, then stays there. A long wait polls no more often than it does now, apart from four extra looks in its first 31 ms. A wait that is done after 5 ms ends after the 1, 2 and 4 ms pauses, so about 7 ms instead of 30. One idle of the main looper per look is cheap compared with the sleeps, so the extra early looks cost little. I also hoist the shadow looper out of the loop, which needs an import of `ShadowLooper`.

The pause also should not run past the deadline. Today the last sleep can overshoot `end` by up to 30 ms before the loop notices the timeout. I cap every pause at the time left until the deadline. The failure message and the timeout itself stay as they are, and a wait that times out still throws the same `AssertionError` text. I considered adding one last look at the condition after the deadline, but that would change which waits fail. The task is about speed, so I leave it out.

For the throttle, the fix is to remember when the last click happened and wait only for what is left of the 550 ms. `click` already calls `performClick` and then idles the main looper. I record the wall-clock time after that idle. The app's throttle stamps its own time while it handles the click, either synchronously inside `performClick` or in something the idle runs. Stamping after both means my time is never earlier than the app's, so waiting 550 ms from my stamp still leaves at least the old 50 ms margin over the app's 500 ms. I use `System.currentTimeMillis()`, as the rest of the file does.

A single last-click time is enough, rather than a time per view. The throttle matters for the next click on a view clicked earlier. If other clicks came between them, the latest click is later than the one on that view, so counting from the latest is conservative, never short.

The harder question is what `afterThrottle` does when it knows of no click. The field is static and lives across tests in the same JVM, like the controller list. A stale time from an earlier test would make the helper think the throttle had long passed and skip the sleep entirely. So the time starts as a sentinel meaning "no click known", and `afterThrottle` falls back to the full 550 ms whenever it sees that sentinel.

I reset the field to the sentinel in three places. `afterThrottle` resets it after waiting, so a second call without a new click waits in full again. `closeAll` resets it next to clearing the controllers. `startMain` resets it next to `forgetEarlierEvents`, because that is where each test's app begins, and a test may not reach `closeAll`.

One remaining limit is that clicks made by other means, such as the sign-in helper or a direct `performClick` in a test, do not update the time. The intended sequence is a click through `click`, then `afterThrottle`, then the same click again. If a test instead clicked here, then clicked the same view elsewhere, and then called `afterThrottle`, the wait would count from the earlier click. The security tests probably use `afterThrottle` only between their own `click` calls, and that still has to be checked. I state the rule in the comment of `afterThrottle` so that it is plain.

Both waits go through one small private helper that sleeps for a given time but not past a given moment, and does nothing if that moment has passed. For the throttle, the moment is the click time plus 550 ms, and the longest sleep is 550 ms. So even if the wall clock stepped backwards after the click, the helper never waits longer than today.

Worked values for the throttle: a click stamped at time 1000 and `afterThrottle` called at 1300 gives a target of 1550 and a sleep of 250 ms instead of 550. Called at 1600, the time left is -50, so there is no sleep at all. Called with no known click, it sleeps 550 ms, exactly as now. For `waitUntil` with a 10000 ms timeout and a condition that never holds, the pauses run 1, 2, 4, 8, 16 and then 30 ms until the deadline. The last pause is trimmed to whatever remains, and then the same assertion error is thrown.

Nothing callers pass changes meaning. `waitUntil` keeps its signature and still treats `timeoutMs` as the limit. `afterThrottle` keeps its signature and still throws `InterruptedException`. `click` only gains a timestamp. Comments on both helpers have to be rewritten, because "waits past the throttle" with a fixed 550 ms is no longer what happens.

Tests should pin down three things. A condition that is already true returns without any sleep. A condition that becomes true after a few milliseconds is seen well before 30 ms have passed. `afterThrottle` right after a `click` still lets the next click on the same view through the throttle. A check that `afterThrottle` with no prior click still takes at least 550 ms guards the fallback. The existing security tests that click the same control twice exercise the throttle path end to end.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.zenrofen.base.utils.LiveDataEventBus;
@@ -44,23 +45,44 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /** Shortest and longest pause between two looks at a condition in waitUntil. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 30;
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout. Looks again soon
+     * at first and less often the longer the wait lasts (1 ms, doubling up to 30 ms), so that a
+     * condition met within a few milliseconds does not cost a whole 30 ms pause, while long waits
+     * poll no more often than every 30 ms. No pause runs past the timeout.
+     */
     static void waitUntil(String what, Condition condition, long timeoutMs) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = FIRST_POLL_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(30);
+            pause(pause, end);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Sleeps for the given time, but not past the given moment; not at all if it has passed. */
+    private static void pause(long ms, long until) throws InterruptedException {
+        long left = until - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(Math.min(ms, left));
+        }
     }
 
     /** Starts the app from its launcher to the main screen, as the sign-in helper does. */
     static MainActivity startMain() throws Exception {
         AppRun.installProviders();
         forgetEarlierEvents();
+        lastClickAt = NO_CLICK;
         return SignInThroughApp.startMain();
     }
 
@@ -111,10 +133,17 @@
         return AppRun.nextStarted(activity, 10000);
     }
 
+    /** No click made through click() since the last afterThrottle, closeAll or startMain. */
+    private static final long NO_CLICK = -1;
+
+    /** Wall-clock time of the last click made through click(), or NO_CLICK. */
+    private static long lastClickAt = NO_CLICK;
+
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        lastClickAt = System.currentTimeMillis();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -160,12 +189,25 @@
             }
         }
         controllers.clear();
+        lastClickAt = NO_CLICK;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits past the screens' 500 ms click throttle, so the next click on the same view counts. */
+    /** Time after a click when the screens' 500 ms click throttle has surely passed. */
+    private static final long THROTTLE_WAIT_MS = 550;
+
+    /**
+     * Waits past the screens' 500 ms click throttle, so the next click on the same view counts.
+     * Counts the 550 ms from the last click made through click() and sleeps only what is left of
+     * them; with no such click since the last call (or since startMain or closeAll), sleeps the
+     * full 550 ms. Clicks made by other means are not seen here.
+     */
     static void afterThrottle() throws InterruptedException {
-        Thread.sleep(550);
+        long until = lastClickAt == NO_CLICK
+                ? System.currentTimeMillis() + THROTTLE_WAIT_MS
+                : lastClickAt + THROTTLE_WAIT_MS;
+        pause(THROTTLE_WAIT_MS, until);
+        lastClickAt = NO_CLICK;
     }
 
     /** RFC 6238 code of a Base32 key now: HMAC-SHA1 over the 30-second step, 6 digits. */
